The bank and branch list forgets what the user picked. A tapped row looks exactly like every other row. When the chooser opens again, there is no way to show which bank or branch is already chosen. The list uses a selectable item layout, but nothing ever marks a row. We want the adapter to remember one chosen entry and show its row as activated, both after a tap and when the caller passes in a previous choice. The mark must stay on the right entry while the user filters the list. Taps must still reach the listener exactly as they do today.

Today the adapter holds the caller's list in the public `bankData` field and binds each row's title, subtitle and divider from it. It also attaches a click listener that calls `onBankClicked(position, v)`. That method fetches `bankData.get(position)` and hands it, with the index, to the registered `BankSelectedListener`. Nothing is stored afterwards. Binding sets no state on the row root that depends on a choice, so a tapped row renders exactly like any other. The binding class is `AbstractSelectableItemBinding`, so the row layout was meant to be selectable, but the adapter gives it nothing to show.

The chooser dialog builds the adapter with a list of banks, sets `notifyItemSelected` as the listener, and filters through `getFilter().filter(s)` as the user types. That last call matters here. `BankFilter` receives the adapter and the list, and it probably swaps a narrowed list into `bankData` and notifies. So the index of any given entry changes whenever the query changes. A remembered row index would point at the wrong bank as soon as the user types a letter.

For that reason I keep the chosen entry itself, in a new `selectedData` field, and not a position. Every bind then asks whether the entry at that row is the chosen one. The answer is correct for any list the filter produces, and no extra work is needed when filtering happens.

Comparing entries needs care. Inside the adapter, a tap hands over the very object from `bankData`, and the filter probably reuses the same instances. So reference identity covers the common path. A caller restoring a previous choice, though, may hold a different instance, for example one read again from a later response. `BankWithBranchResponse.Data` has `getName()` and `getRouting_no()`, which the adapter already uses. So the match falls back to both fields being equal, using `Objects.equals` so that a null routing number compares cleanly. This needs a `java.util.Objects` import. Relying on `equals` of the model is not an option, because I do not know whether it is overridden. If it is not, it would reduce to identity and fail the restore case. One consequence is that two entries with the same name and the same routing number would both show as chosen. They are indistinguishable to the user anyway.

For the visual mark I use `setActivated` on `holder.binding.getRoot()`. Activated is the platform's state for a persistent choice in a list. Selected is tied more to focus and marquee behaviour. The row background in `list_item_bankorbranch` probably needs an activated state in its drawable for the mark to be visible. That still has to be checked, but it is a layout matter and not something the adapter can decide. The call goes right after the click listener is attached, and it runs on every bind with true or false. Holders are reused, the same reasoning the divider code already follows. Setting only true would leave stale highlights on recycled rows.

A tap has to update the mark. `onBankClicked` still looks the entry up at tap time, exactly as its comment says. It now stores it through a private `markSelected` helper before calling the listener, and then passes the same entry to the listener. The listener therefore still receives `(position, bankData.get(position))`, unchanged. Marking first means a listener that asks `getSelectedItem()` sees the new choice. If no listener is set, the call still throws as before. The only difference is that the mark has already moved, which does not matter since the existing doc comment already makes the listener a precondition.

`markSelected` finds the old chosen row and the new one in the current `bankData` and calls `notifyItemChanged` for each. It skips one that is not present, which is `RecyclerView.NO_POSITION`, and it does not notify the same index twice. I prefer this to `notifyDataSetChanged` because only two rows can change. The finer call also keeps item animations and avoids rebinding the whole list for one tap. The index search is a plain loop over `bankData` using the same match rule as binding, so the two can never disagree. It returns `NO_POSITION` when `bankData` or `selectedData` is null, mirroring the null check that `onBindViewHolder` already has.

Callers get two public methods. `setSelectedItem` lets the dialog pass a previous choice when it opens, and passing null clears the mark. `getSelectedItem` returns the current choice or null. I am not adding a separate clear method, since null already covers it. All existing names stay as they are: the constructor, `bankData`, `getFilter`, `setOnItemClickListener` and the listener interface. Every current call in the dialog compiles and behaves as before. The one difference a user will notice is that a tapped row becomes activated. If the dialog closes right after a pick, as it probably does, that is brief. When a choice is restored, it is the point of the change.

Take an example list of Alpha with routing "010" at index 0 and Beta with an empty routing number at index 1. Under the present lines, tapping index 1 calls the listener with (1, Beta) and both rows keep looking the same. Under the new lines, `selectedData` becomes Beta and the old index is `NO_POSITION`, so only `notifyItemChanged(1)` runs. Row 1 rebinds with its root activated, row 0 is not, and the listener still gets (1, Beta).

Now suppose the caller instead calls `setSelectedItem` with a fresh Data whose name is "Alpha" and routing is "010". The identity check fails, but name and routing match, so index 0 is found, notified and activated. If the user then types "Be" and the filter narrows `bankData` to just Beta, no row is activated, because Alpha is absent. Clearing the query brings Alpha back at index 0, and it binds as activated again with no extra bookkeeping.

A test should pin down several things. Tapping a row still hands the listener the same index and entry as today. After the tap, `getSelectedItem` returns that entry, and a bound holder at that position reports `isActivated()` true while the others report false. `setSelectedItem` with an equal-but-distinct entry activates the matching row, and null clears every row. It is also worth a case where the chosen entry is filtered out and then filtered back in, to show the mark follows the entry and not the position. Another case should show that a recycled holder bound to a non-chosen row loses its activated state.

@@ -23,6 +23,7 @@
 import com.zalvotra.model.response.BankWithBranchResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BankBranchAdapter extends RecyclerView.Adapter<BankBranchAdapter.BankBranchViewHolder> implements Filterable  {
 
@@ -38,6 +39,11 @@
     public List<BankWithBranchResponse.Data> bankData;
     Context context;
     BankFilter filter;
+    /**
+     * The entry currently marked as chosen, or null when nothing is marked. Kept as the entry
+     * itself rather than a row index, because filtering changes which index each entry has.
+     */
+    BankWithBranchResponse.Data selectedData;
 
     public BankBranchAdapter(Context context, List<BankWithBranchResponse.Data> bankData) {
         this.context = context;
@@ -47,7 +53,10 @@
     private void onBankClicked(int position, View c) {
         // Looks the entry up again at tap time, so the listener receives whatever is at that index
         // in bankData when the tap happens.
-        listener.onItemSelected(position, bankData.get(position));
+        // The mark moves before the listener runs, so the listener already sees the new choice.
+        BankWithBranchResponse.Data data = bankData.get(position);
+        markSelected(data);
+        listener.onItemSelected(position, data);
     }
 
     @Override
@@ -78,6 +87,9 @@
             }
 
             holder.binding.getRoot().setOnClickListener(v -> onBankClicked(position, v));
+            // Rows are reused, so the activated state is set on every bind, not only for the
+            // chosen entry.
+            holder.binding.getRoot().setActivated(isSelectedEntry(data));
 
             // The last row hides its divider. Other rows set it visible again because holders are
             // reused.
@@ -107,10 +119,62 @@
     }
 
     /**
+     * Marks the given entry as the chosen one so its row is shown activated, for example to show
+     * a previous choice when the list opens. Passing null clears the mark.
+     */
+    public void setSelectedItem(BankWithBranchResponse.Data data) {
+        markSelected(data);
+    }
+
+    /**
+     * Returns the entry last tapped or set through setSelectedItem, or null when nothing is marked.
+     */
+    public BankWithBranchResponse.Data getSelectedItem() {
+        return selectedData;
+    }
+
+    /**
      * Receives the tapped row's index together with its bankData entry.
      */
     public interface BankSelectedListener {
         void onItemSelected(int index, BankWithBranchResponse.Data data);
+    }
+
+    private void markSelected(BankWithBranchResponse.Data data) {
+        int oldIndex = indexOfSelected();
+        selectedData = data;
+        int newIndex = indexOfSelected();
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (bankData == null || selectedData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankData.size(); i++) {
+            if (isSelectedEntry(bankData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matches the same object, or an entry with the same name and routing number, so a choice
+    // restored from another instance still finds its row.
+    private boolean isSelectedEntry(BankWithBranchResponse.Data data) {
+        if (selectedData == null || data == null) {
+            return false;
+        }
+        if (selectedData == data) {
+            return true;
+        }
+        return Objects.equals(selectedData.getName(), data.getName())
+                && Objects.equals(selectedData.getRouting_no(), data.getRouting_no());
     }
 
     public class BankBranchViewHolder extends RecyclerView.ViewHolder {
